A type o device can be given the wrong exercise mode when more than one entry matches it. The winner today is whichever match sits first in the tables. A device code that clearly names one mode can therefore lose to a numeric sport code that several modes share, or to a different code that merely turns up among its later digits. The device code should decide whenever it names a mode, and its leading match should win. The numeric code should count only when the device code matches nothing. Devices with a single match, and unmatched devices, must keep the mode they get now.

findModeIndex turns a device type, a numeric sport code and a device code string into the index that all the mode tables share. For type o it walks deviceCodes from the start and stops at the first index where either the string contains deviceCodes[i] or the numeric code equals deviceInsCodes[i]. Both tests sit in one condition joined by an or, so a hit of either kind ends the search.

That is the first half of the problem. The two kinds of evidence are not equally good. Each deviceCodes entry is distinct and names exactly one mode, while deviceInsCodes repeats values: 25 stands at indices 0, 9 and 13, and 30 at 2, 8, 16, 20 and 28. A numeric match says "one of these modes", yet at a low index it beats a device code that names the mode precisely but sits further down.

A concrete case is type "o", numeric code 30 and device code "4012". The string belongs to index 16, whose sport code is also 30, so the two inputs agree completely. The present loop still stops at index 2, because deviceInsCodes[2] is 30 and the loop gets there first. With the device code consulted on its own first, the answer is 16. In the same way, 25 with "4060" gives 0 today and should give 13.

The second half concerns the string alone. The test is contains, not equals, so a parsed code may evidently be longer than four digits. Once it is, several entries can occur in it, and the present rule picks the one that comes first in the table. Table order carries no meaning about the device, so the choice is effectively arbitrary.

Take "40090010". It starts with "4009", which is index 12 with sport code 35. From its fourth digit on it also reads "9001", which is index 0 with sport code 25. The loop tests "9001" first and returns 0, although that match only straddles the model digits and whatever follows them. Under the new rule "4009" is found at position 0 and "9001" at position 3, so the result is 12.

"40060001" shows the same weakness without any straddling. "0001" is index 22 and "4006" is index 23, so today the trailing digits win and the profile takes index 22, with sport code 39. Choosing the leftmost match gives index 23 and sport code 34. Every entry listed after "0001" is exposed to this, since a tail of 0001 is enough to take the mode away from it.

I choose the leftmost match because a model number most likely leads the code and any further digits follow it. That is an inference from the shape of the table and the contains test, and it still has to be checked against real device names. It also needs no tie-break: all entries are four characters long and all differ, so two of them can never start at the same position.

Reordering the tables would be the other obvious route, and I reject it. The index is shared by several parallel tables, so moving one row means moving it in all of them, and no order fixes every combination of digits anyway. Replacing contains with equals or startsWith is too strict: a code with extra characters in front matches today and would silently fall back to mode 0. The leftmost rule keeps accepting everything that is accepted now.

So the search splits into two private steps. One looks only at the device code and remembers the match with the smallest position, and the other scans deviceInsCodes and returns the first equal entry. Both give -1 for no match. findModeIndex asks the first, turns to the second only when the first finds nothing, and returns 0 when neither does. The first step has to look at the whole table rather than break early, which is no concern for 34 short strings.

The contract towards callers holds. The signature is the same, a type other than o still returns 0, and the result is always usable as an index, never -1. This matters because callers elsewhere in the program index the mode tables directly with what they get back. They pass -1 as the numeric code, which no entry equals, so for them only the leftmost rule can alter anything, and only for codes that contain more than one entry. Such a device can get a different name, title or item set, where its leftmost entry is not the one listed first, which is the point of the change.

Inputs with one match behave as before. Type "O" with "4306" and numeric 0 still gives index 8 and sport code 30. A device code that matches nothing, such as "7777", with numeric 25 still gives index 0, the first entry holding 25, and with numeric 0 it falls back to mode 0. Null arguments are not part of this: a null type, or a null device code for type o, fails just as it does today, because both are still lowercased.

Inside the class, two constructors, parseDeviceName and setDevice each copy the type and code and then call findModeIndex with a literal 0 for the numeric code. That 0 is a placeholder which works only because no sport code equals it. As the rule for which input counts is now being stated properly, I put this step in one private method, selectMode, where the placeholder is explained once. It is private rather than a call to setDevice, so that a constructor does not run a method a subclass could override. The assignments keep their order, fields first and lookup last, so the public fields end up as they do now.

The comments need attention too, since some of them state the old rule as intended. The one on deviceCodes says an earlier entry wins if several are contained, which becomes false. The one on deviceInsCodes calls the number an equal match and has to say that it is a fallback. The comment on findModeIndex should carry an example for each kind of conflict.

A test should pin the conflicts and the unchanged cases side by side. For type o I would assert 16 for numeric 30 with "4012", 13 for 25 with "4060", 12 for "40090010" and 23 for "40060001", the last two with numeric 0 and -1. Next to them belong 8 for "4306", 22 for plain "0001", 0 for "7777", and 0 for a non-o type with "4012". One check through setDevice, followed by getSportCode returning 35 for "40090010", covers the path that instances use.

@@ -66,8 +66,10 @@
             modeUnitsC, modeUnitsB, modeUnitsC, modeUnitsC};
 
     /**
-     * A mode matches when the parsed code contains one of these strings; the table is scanned in
-     * order, so an earlier entry wins if several are contained.
+     * A mode matches when the parsed code contains one of these strings. If several are contained,
+     * the one that starts furthest left in the parsed code wins, whatever its place in this table.
+     * The entries are distinct and equally long, so two of them never start at the same position;
+     * a new entry has to keep to that.
      */
     public static String[] deviceCodes = {"9001","9002", "9003", "9004", "9006", "9007", "9008",
             "9009", "4306", "4304", "4311", "4302", "4009", "4060", "4002", "4007", "4012",
@@ -75,8 +77,9 @@
             "2002","2009","3002","4027","4063"};
 
     /**
-     * Numeric code per mode, returned by getSportCode and also accepted as a match by
-     * findModeIndex; several modes share a value, for example 25 at indices 0, 9 and 13.
+     * Numeric code per mode, returned by getSportCode. Several modes share a value, for example 25
+     * at indices 0, 9 and 13, so it cannot always tell modes apart: findModeIndex uses it only as a
+     * fallback, when the device code matches no mode, and then takes the first equal entry.
      */
     public static int[] deviceInsCodes = {25,26,30,31,34,29,33,32,30,25,27,28,35,25,26,29,30,27,
             28,36,30,26,39,34,40,41,32,42,30,26,35,26,46,34};
@@ -87,21 +90,54 @@
     public static String[] shortDeviceCodes = {"8801", "8802", "8803", "8804", "8805", "8806", "8807", "8808", "8809", "8810"};
 
     /**
-     * Only type o, in any case, searches; other types return 0. A mode matches by substring of the
-     * lowercased third argument or by code equal to deviceInsCodes. Example: type O with code 4306
-     * and numeric 0 stops at index 8, whose sport code is 30.
+     * Only type o, in any case, searches; other types return 0. The device code in the third
+     * argument decides whenever it names a mode; the numeric code is looked at only when it does
+     * not, and 0 is returned when neither matches. Examples for type O: device code 4306 with
+     * numeric 0 gives index 8, whose sport code is 30; device code 4012 with numeric 30 gives
+     * index 16, although index 2 has sport code 30 as well.
      */
     public static int findModeIndex(String type, int code, String bluetoothNumber) {
-        int modeIndex = 0;
-        if (type.toLowerCase().equals("o")) {
-            for (int i = 0; i < deviceCodes.length; i++) {
-                if (bluetoothNumber.toLowerCase().contains(deviceCodes[i]) || code == deviceInsCodes[i]) {
-                    modeIndex = i;
-                    break;
-                }
+        if (!type.toLowerCase().equals("o")) {
+            return 0;
+        }
+        int modeIndex = findByDeviceCode(bluetoothNumber);
+        if (modeIndex < 0) {
+            modeIndex = findBySportCode(code);
+        }
+        // 设备编号和运动代码都不匹配时使用模式0
+        return modeIndex < 0 ? 0 : modeIndex;
+    }
+
+    /**
+     * Returns the mode whose deviceCodes entry starts furthest left in the lowercased number, or -1
+     * if none is contained. Example: 40090010 contains 4009 at position 0 and 9001 at position 3,
+     * so it gives index 12 and not index 0.
+     */
+    private static int findByDeviceCode(String bluetoothNumber) {
+        String number = bluetoothNumber.toLowerCase();
+        int modeIndex = -1;
+        int bestPosition = number.length();
+        for (int i = 0; i < deviceCodes.length; i++) {
+            int position = number.indexOf(deviceCodes[i]);
+            // 多个编号同时出现时取最靠前的一个
+            if (position >= 0 && position < bestPosition) {
+                modeIndex = i;
+                bestPosition = position;
             }
         }
         return modeIndex;
+    }
+
+    /**
+     * Returns the first mode with this numeric code, or -1 if there is none.
+     */
+    private static int findBySportCode(int code) {
+        for (int i = 0; i < deviceInsCodes.length; i++) {
+            if (code == deviceInsCodes[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,33 +156,34 @@
     }
 
     /**
-     * Parses the name with DeviceNameParser and passes numeric code 0, which no deviceInsCodes
-     * entry equals, so only the string match counts.
+     * Parses the name with DeviceNameParser and picks the mode from the parsed type and code.
      */
     public SportProfile(String deviceName) {
         DeviceNameParser shdn = new DeviceNameParser(deviceName);
-        deviceType = shdn.deviceType;
-        deviceCodename = shdn.deviceCode;
-        modeIndex = findModeIndex(deviceType, 0, deviceCodename);
+        selectMode(shdn.deviceType, shdn.deviceCode);
     }
 
     public SportProfile(DeviceNameParser parser) {
-        deviceType = parser.deviceType;
-        deviceCodename = parser.deviceCode;
-        modeIndex = findModeIndex(deviceType, 0, deviceCodename);
+        selectMode(parser.deviceType, parser.deviceCode);
     }
 
     public void parseDeviceName(String deviceName) {
         DeviceNameParser shdn = new DeviceNameParser(deviceName);
-        deviceType = shdn.deviceType;
-        deviceCodename = shdn.deviceCode;
-        modeIndex = findModeIndex(deviceType, 0, deviceCodename);
+        selectMode(shdn.deviceType, shdn.deviceCode);
     }
 
     /**
      * type must be non-null because findModeIndex lowercases it.
      */
     public void setDevice(String type, String code) {
+        selectMode(type, code);
+    }
+
+    /**
+     * Stores the device and picks its mode. An instance knows no numeric sport code, so it passes
+     * 0, which no deviceInsCodes entry equals, and only the device code counts.
+     */
+    private void selectMode(String type, String code) {
         deviceType = type;
         deviceCodename = code;
         modeIndex = findModeIndex(type, 0, deviceCodename);
